The option that turns snapping off is only exercised by the straight-edge tracker case. Nothing checks that, with snapping off, a dragged segment ignores another edge's bend and draws no snap lines. Nothing checks that switching snapping back on restores it. Both behaviours should be covered by tests.

snapsToBendsAndSegments shows what snapping does today. A second edge has a bend at (73,200). Dragging the inner segment of the A–B route from (50,50) to (70,50) without a modifier puts the snap lines among the view's drawables during the drag. On release the route becomes (73,0)(73,100). With CTRL held, the same kind of drag lands exactly where the pointer goes. setSnappingEnabled(false) is used only in trackerKeepsEndsConsistent, and that test also turns off orthogonal mode and only checks the port y values of a straight edge. So no test covers the switch stopping bend snapping on an orthogonal route, or hiding the snap-line drawable. No test covers the switch being turned back on.

I use the existing fixture and helpers and add no new editor API. The first case builds the same extra edge with the bend at (73,200) and calls setSnappingEnabled(false). It then presses at (50,50) and drags to (70,50) with mods 0, the same gesture that snaps in snapsToBendsAndSegments. While the drag is in progress it asserts that getPathState().getSnapLines() is not among getDrawables(). After release it expects "(70,0)(70,100)" instead of "(73,0)(73,100)". The gesture deliberately uses no CTRL, so a passing result shows that the switch, and not the modifier mask, prevents the snap.

The second case sits next to the tracker test. It turns snapping off and then on again, repeats the plain drag from (50,50) to (70,50) and expects "(73,0)(73,100)". This pins down that the setter is a real toggle and not a one-way disable. It also pins down that re-enabling leaves no stale state that blocks snapping.

To put the expected values side by side for the drag from x 50 to 70 with the bend at x 73: snapping on gives bends at x 73, and snapping off gives bends at x 70. Both cases keep orthogonal mode at its default and leave out the vertical edge at x 130, so otherwise only the snapping switch differs from the existing snapping test. No existing assertion is touched.

@@ -170,6 +170,18 @@
 		assertEquals("(73,0)(73,100)", bends(route));
 	}
 
+	// with snapping disabled the segment passes another edge's bend and no snap lines are drawn
+	@Test
+	public void disabledSnappingIgnoresBends() {
+		edge(graph.createNode(new GraphNode(-10, 190, 20, 20)), b, new int[] {73, 200});
+		editor.setSnappingEnabled(false);
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 70, 50, 0);
+		assertFalse(view.getDrawables().contains(editor.getPathState().getSnapLines()));
+		mouse(MouseEvent.MOUSE_RELEASED, 70, 50, 0);
+		assertEquals("(70,0)(70,100)", bends(route));
+	}
+
 	// without snapping, DragTracker keeps both ports of a straight edge on one line
 	@Test
 	public void trackerKeepsEndsConsistent() {
@@ -180,6 +192,16 @@
 		drag(100, 0, 100, 8, 0);
 		assertEquals(5, straight.getSource().y, 0);
 		assertEquals(5, straight.getTarget().y, 0);
+	}
+
+	// snapping switched off and on again snaps to another edge's bend as before
+	@Test
+	public void reenabledSnappingSnaps() {
+		edge(graph.createNode(new GraphNode(-10, 190, 20, 20)), b, new int[] {73, 200});
+		editor.setSnappingEnabled(false);
+		editor.setSnappingEnabled(true);
+		drag(50, 50, 70, 50, 0);
+		assertEquals("(73,0)(73,100)", bends(route));
 	}
 
 	// a press released without moving leaves the route; every selected bend is reported
